When the movie list of a live room fails to load, the panel says nothing. A network error, a non-zero code, an empty info array or unreadable JSON all leave a blank area that looks the same as a list still on its way, and nothing in it offers another try. With no rows to show, the panel should say whether the list is loading, is empty or has failed, and a tap on the failed message should load it again. If rows are already there, keep them and tell the user the refresh failed. When loads overlap, only the newest may change the panel.

The list load handles one outcome well and drops the rest. The callback given to getLiveMovieList acts only when code is 0, info has at least one element and the JSON parses. A non-zero code falls through the first condition, an empty info array falls through the second, and a parse exception ends in printStackTrace. The callback does not override onError at all, so a transport failure changes nothing in the list.

On screen that means the placeholder with "还没有片单~" appears only after a successful answer whose movie list is null or empty. Before any answer, and after a failed first one, the adapter has neither rows nor an empty view, so the area is blank. The user cannot tell a slow request from a dead one, and nothing in that area invites a second attempt.

This matters in practice because the anchor's screen creates this holder itself and then calls refreshList on it. That call returns nothing and takes no callback, so the screen has no way to learn that the load failed and explain it. The only code that knows the outcome is the HTTP callback here, so this is where the message and the retry belong.

I want three states while there are no rows: loading, empty and failed. The existing placeholder layout already has an image and a text, and the empty case already uses both, so I can reuse it instead of designing new views. I inflate it once in init, keep the image that the empty case uses today, and change only the text and whether it can be tapped. The wording for the empty state stays exactly "还没有片单~".

An alternative is the modal loading dialog that init already creates for play and end requests. I decide against it. A list refresh is background work, and blocking the whole room behind a dialog each time the owner refreshes would be worse than the blank area. It would also share one dialog between two unrelated requests, so a finishing list load could dismiss the dialog of a play request that is still running.

Another option is a toast for every failure. It is shorter, but it vanishes and leaves the same blank area, with no place to tap. A toast does suit the other case, where rows are already on screen: the placeholder cannot appear there, and today's behaviour of leaving the rows alone is right. So a failure with rows keeps them and shows "片单刷新失败", and a failure without rows shows "片单加载失败，点击重试" in the placeholder.

Take a first load answered with code 1001 and an empty info array. Under the present lines code == 0 is false, the callback returns and the panel stays blank. Under the new lines movies stays null, onLoadFailed finds no rows, and the placeholder moves from "片单加载中…" to the failed text and becomes tappable. The same failure with three rows loaded leaves those three rows in the adapter and shows the toast.

Now take code 0 with info[0] equal to {"movieList":[]}. Today that sets the empty view and gives the adapter an empty list. The new lines also give the adapter an empty list and show "还没有片单~", so the result is the same. A missing or null movieList still counts as empty and not as a failure, because parseMovieList turns it into an empty list and keeps null for JSON that cannot be read. An empty string in info[0] probably parses to nothing; the exception that follows is caught as before, but now ends in the failed state.

Retrying makes overlapping loads more likely, since a user can tap while the owner also calls refreshList. If an older request fails after a newer one has started, it must not paint the failed text over a load in progress, and an older list must not replace a newer one. Each load therefore takes the next number from mLoadSerial, and its callbacks do nothing once that number is no longer current. With loads 1 and 2 in flight, an error from load 1 sees 1 against 2 and is ignored, and only load 2 decides what the panel shows. Cancelling the older request is the other route, but I would have to check what the HTTP helper offers for that, and a counter needs nothing from it.

The tap goes through the existing onClick(View), after the ClickUtil check, so a quick double tap on the failed message is throttled in the same way as the manage button. The placeholder root receives the listener once. Because setOnClickListener makes a view clickable, showStatus sets clickable explicitly on every change, and only the failed state accepts taps. I compare the view itself and not an id, since I only rely on the ids of the image and the text inside that layout.

There is a trap in the new fields. The base class constructor probably calls processArguments and init, which means they run before this class's own field initialisers. An explicit "= null" or "= 0" on the new fields would then wipe what init had just stored. I declare them without initialisers, as loadingDialog already is, and the counter starts at 0 anyway.

I do not give the placeholder to the adapter in init. Doing so would show a status before anyone has asked for a load, and the loading text would be untrue at that moment. Each showStatus call hands it over and then notifies the adapter, and it is only called when there are no rows. I expect the adapter to replace the previous empty view when the same one is set again, as the empty case already does today on a second empty answer with a freshly inflated view; that is worth confirming on a device.

For the owner of the holder, refreshList keeps its signature and still starts a load straight away. What the owner notices is the new text in the list area and the toast on a failed refresh. The onError override calls super first, as the other callbacks in this class do. If that base method already shows a general network message, the user may see two messages when rows are present, so that should be checked when trying it out.

A test should drive the callback with a fake response for each outcome: non-zero code, empty info, broken JSON, onError, an empty list and a list with rows. It should pin down the text and clickability of the placeholder, that rows survive a failed refresh, and that a tap after a failure starts exactly one new request. The overlap needs its own case: start two loads, answer the second with rows, then fail the first, and check that the rows stay and no failure message appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's movie list in a RecyclerView and lets the user start or end playback of an
- * entry. processArguments stores the room uid, stream and live type, and init builds the adapter
- * and loading dialog, so refreshList and the play callback depend on init having run first.
- * refreshList fetches the list by stream and replaces the adapter data, showing an empty view when
- * there are no movies. Tapping play on a row sends a play or end request depending on that row's
+ * entry. processArguments stores the room uid, stream and live type, and init builds the adapter,
+ * loading dialog and status view, so refreshList and the play callback depend on init having run
+ * first. refreshList fetches the list by stream and replaces the adapter data. While there are no
+ * rows, the status view takes their place and says whether the list is loading, is empty or failed
+ * to load; tapping it after a failure loads the list again. When loads overlap, only the newest one
+ * changes the panel. Tapping play on a row sends a play or end request depending on that row's
  * play_status, then updates the statuses locally on success. While the request runs the loading
  * dialog is shown, and each success and error path dismisses it.
  */
@@ -46,6 +48,14 @@
 
 public class ChatVideoListViewHolder extends AbsViewHolder implements View.OnClickListener,LiveVideoListDialogAdapter.OnPlayClickListener {
     /**
+     * What the status view can say while the list has no rows: a load is running, the room has no
+     * movies, or the load failed and can be retried with a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Compared with the logged-in uid to decide whether the manage button is shown, and passed to
      * the adapter.
      */
@@ -65,6 +75,17 @@
      * callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Inflated once in init and used as the adapter's empty view; showStatus sets its text and
+     * whether it can be tapped.
+     */
+    private View mStatusView;
+    private TextView mStatusText;
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private int mLoadSerial;
 
 
     public ChatVideoListViewHolder(Context context, ViewGroup parentView, Object... args) {
@@ -105,46 +126,98 @@
         mLiveVideoListDialogAdapter = new LiveVideoListDialogAdapter(R.layout.item_live_movie_list_layout,mLiveUid);
         mRecyclerView.setAdapter(mLiveVideoListDialogAdapter);
         mLiveVideoListDialogAdapter.setOnPlayClickListener(this);
+
+        // Not handed to the adapter yet, so no status is shown before the first load starts.
+        mStatusView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_empty_layout,null,false);
+        ImageView image = mStatusView.findViewById(R.id.v_empty_image);
+        image.setImageResource(R.mipmap.default_ic_myfilmlist);
+        mStatusText = mStatusView.findViewById(R.id.v_empty_content);
+        mStatusView.setOnClickListener(this);
     }
 
     /**
      * Only a response with code 0 and at least one info element is used; info[0] is parsed as JSON
-     * into LiveMovieListBean, and any other response leaves the list unchanged.
+     * into LiveMovieListBean. Any other response counts as a failed load and keeps the rows.
      */
     private void getMovieList(){
+        final int serial = ++mLoadSerial;
+        if(!hasMovies()){
+            showStatus(STATUS_LOADING);
+        }
         CommonHttpUtil.getLiveMovieList(mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if(code == 0){
-                    if(info.length > 0){
-                        try {
-                            LiveMovieListBean bean = JSON.toJavaObject(JSON.parseObject(info[0]), LiveMovieListBean.class);
-                            // A null or empty movie list sets the empty view and clears the
-                            // previous data.
-                            if(bean.movieList == null || bean.movieList.isEmpty()){
-                                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_empty_layout,null,false);
-                                ImageView image = emptyView.findViewById(R.id.v_empty_image);
-                                image.setImageResource(R.mipmap.default_ic_myfilmlist);
-                                TextView textView = emptyView.findViewById(R.id.v_empty_content);
-                                textView.setText("还没有片单~");
-                                mLiveVideoListDialogAdapter.setEmptyView(emptyView);
-                                mLiveVideoListDialogAdapter.setNewData(new ArrayList<>());
-                            }else {
-                                mLiveVideoListDialogAdapter.setNewData(bean.movieList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A newer load has started; its answer decides what is shown.
+                if(serial != mLoadSerial){
+                    return;
+                }
+                List<LiveMovieListBean.MovieList> movies = null;
+                if(code == 0 && info.length > 0){
+                    movies = parseMovieList(info[0]);
+                }
+                if(movies == null){
+                    onLoadFailed();
+                }else {
+                    showMovies(movies);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if(serial == mLoadSerial){
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns an empty list when the room has no movies, and null when the JSON cannot be read.
+     */
+    private List<LiveMovieListBean.MovieList> parseMovieList(String json){
+        try {
+            LiveMovieListBean bean = JSON.toJavaObject(JSON.parseObject(json), LiveMovieListBean.class);
+            if(bean.movieList == null){
+                return new ArrayList<>();
+            }
+            return bean.movieList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows; an empty list clears them and shows the empty status instead.
+     */
+    private void showMovies(List<LiveMovieListBean.MovieList> movies){
+        mLiveVideoListDialogAdapter.setNewData(movies);
+        if(movies.isEmpty()){
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay usable, so they are kept and only a toast is shown.
+     */
+    private void onLoadFailed(){
+        if(hasMovies()){
+            ToastUtil.show("片单刷新失败");
+        }else {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ignores taps that ClickUtil rejects as too rapid.
         if (!ClickUtil.canClick()) {
+            return;
+        }
+        // The status view only accepts taps after a failed load.
+        if (v == mStatusView) {
+            getMovieList();
             return;
         }
         switch (v.getId()){
@@ -156,7 +229,8 @@
     }
 
     /**
-     * Loads nothing by itself; the owner of this holder decides when to call it.
+     * The owner of this holder decides when to call it; apart from that, only a tap on the failed
+     * status starts a load. Rows already shown stay until a new list arrives.
      */
     public void refreshList(){
         getMovieList();
@@ -231,6 +305,31 @@
         }
     }
 
+    private boolean hasMovies(){
+        return !mLiveVideoListDialogAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows one of the STATUS_ values in place of the rows; call it only while there are no rows.
+     */
+    private void showStatus(int status){
+        switch (status){
+            case STATUS_LOADING:
+                mStatusText.setText("片单加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusText.setText("还没有片单~");
+                break;
+            case STATUS_FAILED:
+                mStatusText.setText("片单加载失败，点击重试");
+                break;
+        }
+        // Setting the listener in init made the view clickable, so this is set for every status.
+        mStatusView.setClickable(status == STATUS_FAILED);
+        mLiveVideoListDialogAdapter.setEmptyView(mStatusView);
+        mLiveVideoListDialogAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Confirming the dialog posts ChangeLiveType(2) on the default EventBus; the content argument
      * is only the message shown.
